The view's buffer percentage is not a real measurement. As soon as the player is prepared, getBufferPercentage reports 100, even when the video streams over the network and only a small part has loaded. A media controller's secondary progress therefore always looks full. The view also offers no way to learn when playback stalls waiting for data, and no way to follow buffering progress from outside.

Network sources should report the player's actual buffering progress, and outside code should be able to subscribe to it. Callers should also be able to ask whether playback is currently stalled. Videos on the device should still count as fully buffered.

Today getBufferPercentage is a single expression: isInPlaybackState() ? 100 : 0. Its Chinese doc comment says the player has read all the data it needs once it is prepared, and the inline comment says buffering is reported as all or nothing. That holds for a file on the device. It does not hold for an http stream. This view is a MediaController.MediaPlayerControl, and a controller draws getBufferPercentage as the secondary progress of its seek bar. For every network video that bar shows a fully loaded track, so a user who drags the thumb far ahead gets no warning that the player will have to stall and fetch.

The cause is that nothing listens for the player's progress. openVideo registers the prepared, completion, error and info listeners on the new IjkMediaPlayer but not a buffering-update listener. The info listener forwards everything to the outside listener without looking at it, so the view never learns about buffering start and end reports either. The view holds no state from which a real percentage or a stalled flag could come.

My plan follows the pattern the file already uses for its prepared, completion and error callbacks: an internal listener updates the view's own state first and then forwards to an optional outside listener. I add a private mBufferingUpdateListener, register it in openVideo next to the others, and add a public setOnBufferingUpdateListener alongside the existing setters. The name has to be public because callers call it. It follows the setOnXxxListener naming of its neighbours, and it takes the library's IMediaPlayer.OnBufferingUpdateListener, the same way the other setters take the library's listener types.

The internal listener stores the reported value in mCurrentBufferPercentage. It clamps the value to the range 0..100 with Math.max and Math.min, so that a slightly odd report can never make the controller draw more than the whole track. The outside listener still receives the player's value unchanged, because callers who subscribe directly to the library's callback would expect exactly what the player said. I considered keeping the percentage monotonic so it never shrinks. I reject that because after a seek backward, or a seek into an unloaded region, the buffered share really can drop, and a monotonic value would hide that.

Local sources need care. If I simply switched getBufferPercentage to the stored value, a file on the device would depend on whether and how the player reports progress for it. It might show 0 or some partial number where it shows 100 today. So openVideo decides once per source whether it is local, through a small static helper isLocalUri. A source with no scheme, such as the path string that setVideoPath passes to Uri.parse, counts as local, and so does a source with a file, content or android.resource scheme. The result goes into a new mLocalSource flag, and getBufferPercentage returns 100 for such sources whatever the player reports. I keep this flag separate from the percentage instead of seeding the percentage with 100. With a seeded value, the first progress report for a local file would overwrite it and bring back the very behaviour I want to avoid.

openVideo also resets the per-source state right after release(false): the percentage goes to 0 and the stalled flag goes to false. Without that reset, progress from the previous video would show on the new one until the first report arrives. I do this in openVideo and not in release because openVideo is where the new source is known. In any case getBufferPercentage and isBuffering both return their idle values whenever isInPlaybackState is false, which already covers release and stopPlayback.

For the stalled state, the info listener now checks what against IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and sets or clears mIsBuffering. After that it forwards exactly as before, with the same arguments and the same return value, so outside info listeners see no difference. A new public isBuffering returns isInPlaybackState() && mIsBuffering. Buffering reports during PREPARING are therefore not surfaced. That is deliberate, because the view cannot play yet and callers already see the preparing state through getCurrentState. I state this in its doc comment.

Completion and error both have to touch the new state. On completion the player has read the whole video, so mCurrentBufferPercentage becomes 100 and mIsBuffering becomes false. Since PLAYBACK_COMPLETED still counts as playable, a controller then shows a full bar instead of whatever the last report was. If the user seeks back after completion, new reports overwrite that 100, which is correct. On error I clear mIsBuffering, because a failed player is no longer waiting for data. The error path leaves the percentage alone, since isInPlaybackState is false in STATE_ERROR and the value cannot be seen anyway.

Here are two examples. For setVideoPath("http://…/a.m3u8"), the player is prepared and has reported 35. Today getBufferPercentage returns 100. Afterwards it returns 35. After a later report of 101 it returns 100, while an outside buffering listener receives 101. For setVideoPath("/sdcard/a.mp4"), Uri.parse gives a null scheme, so mLocalSource is true. The method returns 100 both today and afterwards, even if the player reports 20. Before preparation completes, both sources return 0 as they do today.

Once the info listener has seen a buffering start report for a playing network stream, isBuffering returns true until the matching end report arrives. After stopPlayback it returns false because the player is gone. isPlaying keeps its current meaning: the view does not pretend that a stalled player is paused, and the stall is reported only through the new method.

The subclasses extend this view and probably keep using getBufferPercentage through the controller interface, so they get real values without changing anything. It still has to be checked whether one of them already declares a method with the signature of the new setter or of isBuffering. An identical signature would simply override, but a different return type would not compile. Nothing existing is renamed, and every current listener setter and callback keeps its behaviour.

The comments that this change makes false need mending. The Chinese doc comment on getBufferPercentage and its inline comment about all or nothing no longer describe what the method does, so both are rewritten to say that local videos report 100 and network videos follow the player. The new fields also get short doc comments in the file's style, explaining when the flag is set and which sources count as fully buffered.

A test should pin down several cases. A network source returns the clamped last report once prepared, and 0 before. A source with no scheme and one with a content scheme return 100 regardless of reports. Completion forces 100. A second setVideoURI on a new network source starts again from 0. The outside listener receives the raw value. isBuffering turns on and off with the two info codes, stays false during preparation and after an error, and the outside info listener still gets every code with its return value passed through.

@@ -50,6 +50,22 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    /**
+     * Latest share of the video the player reports as loaded, in percent, clamped to 0..100. It
+     * starts at 0 for each new source.
+     */
+    private int mCurrentBufferPercentage;
+    /**
+     * Whether the current source is read from the device. Such sources are always reported as
+     * fully buffered.
+     */
+    private boolean mLocalSource;
+    /**
+     * True between a buffering-start and a buffering-end report, that is, while playback waits for
+     * data.
+     */
+    private boolean mIsBuffering;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -99,12 +115,17 @@
         // Releases the old player but keeps mTargetState, so an earlier start still applies when
         // the new player prepares.
         release(false);
+        // Buffering progress from the previous source does not carry over to the new one.
+        mLocalSource = isLocalUri(mUri);
+        mCurrentBufferPercentage = 0;
+        mIsBuffering = false;
         try {
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mMediaPlayer.setDataSource(getContext(), mUri);
             // Preparation runs asynchronously, and mPreparedListener or mErrorListener reports the
             // outcome later.
@@ -148,6 +169,9 @@
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             // The target changes too, so an earlier start request is no longer pending.
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // The player has read the whole video by now, so nothing is left to buffer.
+            mCurrentBufferPercentage = 100;
+            mIsBuffering = false;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -158,6 +182,8 @@
         @Override
         public boolean onError(IMediaPlayer mp, int frameworkErr, int implErr) {
             Log.d(TAG, "Error: " + frameworkErr + "," + implErr);
+            // A failed player no longer waits for data.
+            mIsBuffering = false;
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // Returns true only when an outside listener exists and reports the error as handled.
@@ -168,7 +194,26 @@
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // Buffering reports update the view's own flag first; every info still reaches the
+            // outside listener unchanged.
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mIsBuffering = true;
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mIsBuffering = false;
+            }
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // The stored value stays within 0..100 so getBufferPercentage never reports more than
+            // the whole video; the outside listener receives the player's value as is.
+            mCurrentBufferPercentage = Math.max(0, Math.min(100, percent));
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
         }
     };
 
@@ -186,6 +231,10 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
     }
 
     /**
@@ -271,12 +320,34 @@
     }
 
     /**
-     * 本播放器在准备好时已读完所需数据
+     * 已缓冲的百分比：本地视频始终为100，网络视频随播放器的缓冲进度变化
      */
     @Override
     public int getBufferPercentage() {
-        // Buffering is reported as all or nothing, never as a partial amount.
-        return isInPlaybackState() ? 100 : 0;
+        // 0 while the player is not playable. Once playable, device sources report 100 and
+        // network sources report the player's latest progress, clamped to 0..100.
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        return mLocalSource ? 100 : mCurrentBufferPercentage;
+    }
+
+    /**
+     * Whether playback is currently stalled waiting for data. Always false while the player is not
+     * playable, so buffering during preparation is not reported here.
+     */
+    public boolean isBuffering() {
+        return isInPlaybackState() && mIsBuffering;
+    }
+
+    /**
+     * Sources with no scheme, or with a file, content or resource scheme, are read from the device
+     * and need no network buffering.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
     }
 
     /**
